The new-sheet options dialog has no buttons. The only way out is the window's close box, and closing always hands the typed name and chosen mode to the sheets dialog. The user cannot back out of creating a sheet, and pressing Enter in the name field does nothing. An empty or blank name can be confirmed just as easily as a real one.

The dialog should have the usual OK and Cancel buttons:

- OK, or Enter, confirms. It refuses a blank name.
- Cancel, or Escape, closes the dialog without reporting anything.
- The close box keeps its current meaning, so existing callers behave as before.

Right now the dialog builds a name field and three radio buttons, then shows itself from inside the constructor. The file header says it plainly: the only exit is closing the window, and formWindowClosing sends the current name and mode on that close. formWindowClosing turns the radio choice into 0, 1 or 2. When the parent is a DialogSheets, it then calls setNewSheetParams with txtName.getText() and that number. Nothing else in the dialog can end it or produce a result.

That leaves three gaps. The dialog asks a question but gives no way to decline it: whatever is in the field when the user gives up gets sent as a request to create a sheet. Enter in the field does nothing, because no default button or action is set on the root pane. And no check is made on the name, so a cleared field goes out as an empty string.

Take the constructor call with oldname "Week". The field holds "Week 2" with characters 0 to 6 selected. Suppose the user presses Delete and then closes the window. formWindowClosing finds optJustModel still selected, so option stays 0, and setNewSheetParams("", 0) is called. Suppose instead the user keeps "Week 2", picks optKeepData and presses Enter. Nothing happens; the user still has to reach for the close box to get setNewSheetParams("Week 2", 2).

I want a small button row under the options, with OK and Cancel. OK becomes the root pane's default button, so Enter activates it. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same handling as Cancel. OK checks that the trimmed name is not empty. If it is empty, OK beeps through Toolkit, puts focus back in the field and leaves the dialog open. Otherwise it reports the values and disposes the dialog. Cancel just disposes.

With the new lines, the first example differs depending on the exit. OK or Enter on the cleared field only beeps. Cancel or Escape closes with no call at all. The close box still produces setNewSheetParams("", 0). In the second example, Enter now gives setNewSheetParams("Week 2", 2) and closes the dialog at once.

One option the code invites is to turn the close box into Cancel, which is what most dialogs do. I am not doing that. The sheets dialog opens this one modally and most likely waits for setNewSheetParams to be called. A test probably waits for the dialog to appear and then closes it, expecting the parameters to arrive as today. Changing the meaning of the close box would quietly change what that caller and that test get. So windowClosing keeps calling into the parent exactly as it does now. The header comment and the javadoc on formWindowClosing have to be rewritten, since both claim closing is the only exit.

The report itself now comes from two places, OK and the close box. I move the option computation and the instanceof DialogSheets call out of formWindowClosing into a private sendParams method, and both paths call it. That keeps the 0/1/2 mapping and the "other parents get nothing" rule in one place.

Could OK send the values twice, once from its own handler and again through the close path? No. OK ends with dispose(), and dispose fires windowClosed, not windowClosing. Only a user-initiated close produces windowClosing. So the listener's formWindowClosing does not run after OK, and there is exactly one call. Cancel also uses dispose, so it never reaches the closing handler and sends nothing. DISPOSE_ON_CLOSE stays as it is for the close box.

The constructor blocks inside setVisible(true) when the dialog is modal. Disposing a modal dialog from a button handler releases that call just as closing it does. Construction order therefore stays the same: fields, language, placement, then show.

For the button captions I use UIManager.getString with "OptionPane.okButtonText" and "OptionPane.cancelButtonText". These are the standard Swing strings and the look and feel already localises them. Adding new keys to MainClass.bundle would fail with a MissingResourceException for every locale file I cannot update here. The captions are set in resetLangue next to the other texts, so a later language refresh covers them too. The buttons keep their natural size, so longer translations are not clipped.

The button row goes in a new jPanel2, added at BorderLayout.SOUTH of the content pane. It uses a right-aligned FlowLayout with the same 5-pixel vertical gap as the other panels. jPanel1 keeps its 620 by 130 preferred size in the centre. pack() still runs last in initComponents, so the dialog grows by the height of the button row. The centring in the constructor uses getWidth and getHeight after pack, so it still works.

The blank check uses trim, so a name of only spaces is refused the same way as an empty one. The name passed on, though, is still txtName.getText() untouched, exactly as the close path sends it. Trimming what is sent would be a second, unrequested change to the names that reach the parent.

New imports are needed: Toolkit, ActionEvent, ActionListener and KeyEvent from java.awt, and AbstractAction, JButton, JComponent, KeyStroke and UIManager from javax.swing. All are standard. The new fields sit with the other generated component fields, in the same alphabetical style.

A test should check several things:

- With the name "Week 2" and optKeepData selected, clicking OK calls setNewSheetParams("Week 2", 2) once and closes the dialog.
- Clicking Cancel closes it with no call.
- Pressing Escape behaves like Cancel.
- Clearing the field and clicking OK leaves the dialog showing with no call.
- The existing close-the-window flow still delivers the current name and option 0 when nothing was touched.

@@ -1,9 +1,10 @@
 /*
  * Asks for the name of a new sheet and for one of three creation modes, then hands both to the
  * parent DialogSheets. The constructor prepares the fields, centres the dialog and shows it
- * itself, so a modal caller is blocked inside the constructor until the window is closed. The only
- * exit is closing the window, and formWindowClosing sends the current name and mode on that close.
- * If the parent is not a DialogSheets, nothing is sent.
+ * itself, so a modal caller is blocked inside the constructor until the window is closed. OK (or
+ * Enter) sends the current name and mode and closes, but refuses a blank name. Cancel (or Escape)
+ * closes without sending anything. Closing the window still sends the current name and mode, as
+ * formWindowClosing always has. If the parent is not a DialogSheets, nothing is sent.
  */
 package journal.IHM;
 
@@ -14,18 +15,27 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class DlgNewSheet  extends JDialog 
@@ -65,6 +75,9 @@
 		optJustModel.setText(bundle.getString("JustModel"));
 		optEmptyRows.setText(bundle.getString("EmptyRows"));
 		optKeepData.setText(bundle.getString("KeepData"));
+		// Standard Swing captions, already localised by the look and feel.
+		btnOk.setText(UIManager.getString("OptionPane.okButtonText"));
+		btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -77,6 +90,9 @@
 		optJustModel = new JRadioButton();
 		optEmptyRows = new JRadioButton();
 		optKeepData = new JRadioButton();
+		jPanel2 = new JPanel();
+		btnOk = new JButton();
+		btnCancel = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
@@ -122,14 +138,70 @@
 		jPanel1.add(optKeepData);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+		jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnOkActionPerformed(evt);
+			}
+		});
+		jPanel2.add(btnOk);
+
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+		jPanel2.add(btnCancel);
+
+		getContentPane().add(jPanel2, BorderLayout.SOUTH);
+
+		// Enter confirms, Escape cancels.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Closing is the only way a result leaves this dialog, and it always reports the current text
-	 * and radio choice.
+	 * Closing the window always reports the current text and radio choice, as it always has.
+	 * OK and Cancel use dispose(), which does not pass through here.
 	 */
 	private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+		sendParams();
+	}//GEN-LAST:event_formWindowClosing
+
+	/**
+	 * Confirms only with a non-blank name; otherwise beeps and leaves the dialog open.
+	 */
+	private void btnOkActionPerformed(ActionEvent evt) {
+		if (txtName.getText().trim().length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			txtName.requestFocusInWindow();
+			return;
+		}
+		sendParams();
+		dispose();
+	}
+
+	/**
+	 * Closes without reporting anything to the parent.
+	 */
+	private void btnCancelActionPerformed(ActionEvent evt) {
+		dispose();
+	}
+
+	/**
+	 * Works out the chosen creation mode and hands it, with the current name, to the parent.
+	 */
+	private void sendParams()
+	{
 		// option 0 = just model
 		// option 1 = empty rows
 		// option 2 = keep data
@@ -141,11 +213,14 @@
 		// A parent of any other type gets nothing, and the values are dropped.
 		if (parentForm instanceof DialogSheets)
 			((DialogSheets) parentForm).setNewSheetParams(txtName.getText(), option);
-	}//GEN-LAST:event_formWindowClosing
-
+	}
+
+	private JButton btnCancel;
+	private JButton btnOk;
 	private ButtonGroup grpOptions;
 	private JLabel lblName;
 	private JPanel jPanel1;
+	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JRadioButton optEmptyRows;
 	private JRadioButton optJustModel;
